The composed track number item can only be built by appending entries or by clearing it completely. A caller that wants to drop a track from an item it has just decoded, or put one in front of the others, has to rebuild the whole list itself. There is also no way to ask how many entries the item holds except by probing `get` until it returns null. Please support inserting an entry at a given position, removing one, and reporting the count. The FX chain must stay valid afterwards, so that serializing still ends with exactly one terminating entry.

The class keeps its entries in `VectorTrackNumber`. Each entry's FX0 bit means another entry follows. The only mutators are `clear` and `set`. `set` clears FX0 on the data it is given and, if the entry is present, sets FX0 on the current last entry. It then appends a copy built with the copy constructor. This invariant is what makes `SERIALIZE` produce a chain that ends in the right place, because that method writes entries in list order and never touches the flags. Anything that changes the list outside `set` would have to restore the invariant by hand, and since the vector is private, callers cannot do that at all.

What I want are position-based operations that keep the flags consistent, plus a count. A caller such as the track record probably just creates, clears, serializes, unserializes and prints the item. It keeps working unchanged, because nothing about `set`, `get`, the two serialization methods or `print` changes.

For removal, the only flag that can go wrong is at the tail. Removing an entry in the middle leaves every remaining entry followed by another, so their FX0 bits are already right. Removing the last entry leaves the new last entry with FX0 set to 1, and `SERIALIZE` would then emit a chain that claims a continuation that never comes. The simplest correct rule is to clear FX0 on whatever is last after the removal, whenever the list is non-empty. That is harmless in the middle case, since the last entry already has FX0 at 0. I also clear FX0 on the removed entry before returning it, so it reads as a standalone entry and can be handed straight back to `set` or the new insert. An out-of-range or negative index returns null, mirroring how `get` returns null past the end, instead of letting `Vector` throw.

For insertion, an index at or past the end is just an append. Delegating to `set` there reuses the existing flag logic and its presence check rather than duplicating them. For a position inside the list, the new entry always has something after it, so its stored copy gets FX0 set to 1. The entry that was at that position keeps its own flag, because whatever it had still describes what follows it. Like `set`, the method drops entries whose presence is false and stores a copy rather than the caller's object. I clamp a negative index to the front rather than ignoring the call or throwing, because inserting "before everything" is the natural reading.

I considered making `set` take an optional index instead of adding a separate insert. But `set` has the side effect of zeroing FX0 on the caller's object and is used by `UNSERIALIZE`, so I prefer to leave it untouched. The count is a plain `size()` returning the vector's size. That also lets a caller iterate with `get` without relying on the null sentinel.

Take a list decoded as A (FX0 1) followed by B (FX0 0). Today the only way to drop B is to clear and call `set(A)` again. With the new code, `remove(1)` returns B with FX0 0 and leaves A with FX0 0, so `SERIALIZE` writes just A as a terminated one-entry chain. Calling `insert(0, C)` on the original two-entry list gives C (FX0 1), A (FX0 1), B (FX0 0), and `size()` reports 3. Calling `remove(5)` on that list returns null and changes nothing.

The header comment describing the class should mention that entries can be inserted and removed with the flags kept consistent, since it currently names `set` as the only way the chain is maintained.

Tests should check the following. After removing the last entry, the new last entry has FX0 0. After removing a middle entry, the flags are unchanged. Insert at zero, in the middle and past the end each leave exactly one entry with FX0 0, and it is the final one. A non-present entry is ignored by insert. Serializing after these operations, then unserializing the bytes, yields the same number of entries as `size()` reported.

@@ -3,7 +3,8 @@
  * entry's FX0 flag says whether another entry follows. When entries are added through set, it
  * clears the new entry's flag and sets the previous last entry's, so the final entry is the one
  * that ends the chain. UNSERIALIZE reads entries until one has FX0 not equal to 1, and SERIALIZE
- * writes them in list order.
+ * writes them in list order. Entries can also be inserted at or removed from a position; the flags
+ * are fixed up so that only the final entry ends the chain.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -82,6 +83,10 @@
         return VectorTrackNumber.get(inx);
     }
 
+    public int size(){
+        return VectorTrackNumber.size();
+    }
+
     /**
      * Entries whose presence is false are dropped; accepted ones are stored as new objects built
      * from data, though data itself still has its FX0 set to 0.
@@ -94,6 +99,37 @@
         if (tmp > 0)    VectorTrackNumber.get(tmp - 1).setFX0((byte) 1);
         VectorTrackNumber.add( new Ci062_510_track_number(data));
         }
+    }
+
+    /**
+     * Inserts a copy of data before position inx, keeping the FX0 chain intact. A negative index
+     * inserts at the front; an index at or past the end appends through set. Entries whose
+     * presence is false are dropped, as in set.
+     */
+    public void insert(int inx, Ci062_510_track_number data){
+        if (inx < 0) inx = 0;
+        if (inx >= VectorTrackNumber.size()) {
+            set(data);
+            return;
+        }
+        if(data.getPresence()){
+        Ci062_510_track_number entry = new Ci062_510_track_number(data);
+        entry.setFX0((byte) 1);
+        VectorTrackNumber.add(inx, entry);
+        }
+    }
+
+    /**
+     * Removes the entry at position inx and returns it with FX0 cleared, or null if inx is out of
+     * range. The new last entry gets FX0 cleared so the chain still ends there.
+     */
+    public Ci062_510_track_number remove(int inx){
+        if (inx < 0 || inx >= VectorTrackNumber.size()) return null;
+        Ci062_510_track_number removed = VectorTrackNumber.remove(inx);
+        int tmp = VectorTrackNumber.size();
+        if (tmp > 0)    VectorTrackNumber.get(tmp - 1).setFX0((byte) 0);
+        removed.setFX0((byte) 0);
+        return removed;
     }
 
 
